The class can work out the capitalization style of a word (first letter capitalized, all capitals, or neither), but it cannot apply that style to another word. When a suggestion or correction replaces what the user typed, the typed style should carry over: "Teh" should become "The", "TEH" should become "THE", and "teh" should leave the suggestion as it is. Today every caller would have to rebuild this by hand from bare numbers.

The existing helpers also disagree. Style detection skips leading punctuation and finds the first letter. Upper-casing the first character does not skip anything, so "'tis" comes back unchanged. Style detection and style application should agree on which letter counts.

capitalizationStyle looks past every code point that is not a letter, checks whether the first letter is upper case, and then counts capitals against letters. It returns 1 when only the first letter is a capital, 2 when every letter is, and 0 in all other cases. Those three values appear only as bare literals and in the javadoc. Nothing in the class takes such a value and applies it to another string. So the class can describe a capitalization but cannot reproduce one, which is the half a keyboard needs when it swaps the typed word for a suggestion.

The nearest existing tools do not fit. upperFirst upper-cases the first code point. capitalize does the same and also lower-cases the rest. Neither matches what capitalizationStyle measures, because capitalizationStyle skips leading non-letters. Take "'Tis". The first loop steps over the apostrophe, lands on 'T' at index 1, counts caps 1 and letters 3, and returns 1. Now take the suggestion "'tis" and run it through upperFirst. The first code point is the apostrophe, upper-casing it does nothing, and the result is "'tis". Detection and application disagree about which character counts as the first one. capitalize has a second flaw for this purpose: it would turn a dictionary word like "iPhone" into "Iphone", destroying casing that the dictionary entry got right.

I want one routine that applies a style and one that copies the style of a typed word onto a replacement. The style values need names, so that callers and the new routine share them instead of repeating 0, 1 and 2. I add CAPITALIZATION_NONE, CAPITALIZATION_FIRST and CAPITALIZATION_ALL with exactly the values capitalizationStyle already returns. Its callers, probably in casing and suggestion code elsewhere, keep getting the same integers. Only the source gains names.

The question of which letter is first has to be settled in one place. The skip loop at the top of capitalizationStyle is the definition the class already uses, so I move it into a small public helper, indexOfFirstLetter. It returns the char index of the first letter, or the text length when there is none, and it steps by whole code points just as the current for loop does. capitalizationStyle then calls it and compares the result with length as before. The loop body and both early returns keep their meaning. They only return the named constant instead of 0.

On top of that helper sits upperFirstLetter. It finds the first letter, upper-cases exactly that code point with normalizeLocale(locale), and glues the prefix and the untouched rest back around it. "'tis" becomes "'Tis", "(hello)" becomes "(Hello)", and a string with no letter comes back as it is. I deliberately leave upperFirst alone, because it is used from case-mode code and its first-code-point behaviour is its contract. I only extend its javadoc to point at the new variant. I also reuse normalizeLocale rather than the raw locale, so Greek text is raised the same way toUpperLocale and upperFirst raise it.

applyCapitalizationStyle is a switch over the three styles. NONE returns the text untouched. FIRST delegates to upperFirstLetter. ALL delegates to toUpperLocale, which already handles the locale normalization. I considered lowering the rest of the word for FIRST and lowering everything for NONE, the way capitalize does. I reject both. The replacement normally comes from a dictionary whose casing is deliberate, and a user who typed "teh" has not asked for "Paris" to become "paris". Raising letters is safe; lowering them destroys information. So the new routine only ever raises letters.

An unknown style value is a programming error, not user input. The default branch therefore throws IllegalArgumentException with the offending number in the message rather than silently returning the text. Silently falling through would hide a caller that passes some other integer, for example a leftover -15 from toUpperCodePoint.

matchCapitalization is then one line: apply to the replacement the style that capitalizationStyle reports for the typed text. With typed "Teh" and replacement "the", the style is 1 and the result is "The". With typed "TEH", caps and letters both reach 3, the style is 2, and the result is "THE". With typed "teh", the first letter is lower case, the style is 0, and "the" is returned unchanged. All three follow directly from the early returns and the final comparisons in capitalizationStyle.

One consequence of the existing ordering needs to be documented rather than fixed. A lone capital such as "I" yields 1, not 2, because the 1 == caps test comes first. So typing "I" and accepting "It's" gives "It's", not "IT'S". That is the right outcome for a keyboard, since a single shifted letter is far more often the start of a sentence than a request for caps lock. I state this in the javadoc of matchCapitalization so nobody "fixes" it later.

Surrogate pairs need care everywhere. indexOfFirstLetter uses codePointAt and offsetByCodePoints just as the old loop did, so a supplementary letter is recognised as a letter and is never split. upperFirstLetter finds the end of the letter with offsetByCodePoints(start, 1), so the substring it upper-cases is the full pair. Upper-casing can change length: "ß" becomes "SS" under ALL, and the string-based route handles that naturally, unlike toUpperCodePoint, which has to give up with -15.

The null contracts stay as plain as the rest of the class. applyCapitalizationStyle would pass a null text straight through for NONE and ALL but fail in indexOfFirstLetter for FIRST. Rather than guard one branch, I document that text must not be null, matching what capitalizationStyle already assumes when it calls text.length().

Comments have to stay true. The @return tag of capitalizationStyle now names the constants alongside their numeric values and refers to the new routine. The "At this point, index points to" comment is corrected to name i, which now comes from the helper. The explanatory comment before the final returns still talks about 1 and 2. That remains accurate because the constants have exactly those values, so I leave it alone.

A test should pin down several things. The constants equal 0, 1 and 2. capitalizationStyle still gives 1 for "A" and "Hello", 2 for "HELLO" and 0 for "Hello World", "hello" and "123". upperFirstLetter gives "'Tis" for "'tis", leaves "42" alone, and raises a supplementary letter as a whole pair. applyCapitalizationStyle keeps "iPhone" intact under NONE, gives "IPhone" under FIRST, gives "STRASSE" for "straße" under ALL, and throws for 3. matchCapitalization covers the "Teh", "TEH", "teh" and "I" cases, plus one Greek locale, to show that normalizeLocale is applied.

@@ -8,10 +8,21 @@
 
     public static final int[] EMPTY_CODE_POINTS = {};
 
+    // Capitalization styles returned by capitalizationStyle and accepted by
+    // applyCapitalizationStyle. The values are the ones capitalizationStyle has always returned.
+
+    /** No letter, a lower-case first letter, or a mix that is neither of the styles below. */
+    public static final int CAPITALIZATION_NONE = 0;
+    /** Only the first letter is upper case, e.g. "Hello" or a lone "A". */
+    public static final int CAPITALIZATION_FIRST = 1;
+    /** Every letter is upper case, e.g. "HELLO". */
+    public static final int CAPITALIZATION_ALL = 2;
+
 
     /**
      * Upper-cases the first code point and keeps the rest. A surrogate pair counts as one
-     * character. Strings of length 0 or 1 are upper-cased whole.
+     * character. Strings of length 0 or 1 are upper-cased whole. Leading punctuation is not
+     * skipped; use upperFirstLetter for that.
      */
     public static String upperFirst(final String s, final Locale locale) {
         if (s.length() <= 1) return s.toUpperCase(normalizeLocale(locale));
@@ -32,6 +43,21 @@
                 + s.substring(cutoff).toLowerCase(locale);
     }
 
+    /**
+     * Upper-cases the first letter and keeps everything else, including the non-letters before
+     * it, e.g. "'tis" becomes "'Tis" and "(hello)" becomes "(Hello)". This is the letter that
+     * capitalizationStyle looks at, whereas upperFirst always takes the first code point. Text
+     * without a letter comes back unchanged. A surrogate pair counts as one letter.
+     */
+    public static String upperFirstLetter(final String s, final Locale locale) {
+        final int start = indexOfFirstLetter(s);
+        if (start == s.length()) return s;
+        final int end = s.offsetByCodePoints(start, 1);
+        return s.substring(0, start)
+                + s.substring(start, end).toUpperCase(normalizeLocale(locale))
+                + s.substring(end);
+    }
+
     public static String toUpperLocale(String str, Locale locale) {
         return str == null ? null : str.toUpperCase(normalizeLocale(locale));
     }
@@ -55,6 +81,20 @@
     public static int codePointLength(final CharSequence text) {
         if (null == text || 0 == text.length()) return 0;
         return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Returns the char index of the first letter, stepping over whole code points, or the length
+     * of the text when it holds no letter. "12abc" gives 2 and "..." gives 3. The text must not
+     * be null.
+     */
+    public static int indexOfFirstLetter(final String text) {
+        final int length = text.length();
+        int i = 0;
+        while (i < length && !Character.isLetter(text.codePointAt(i))) {
+            i = text.offsetByCodePoints(i, 1);
+        }
+        return i;
     }
 
     /**
@@ -74,18 +114,17 @@
      *
      * Considers the first letter (if any) and the rest of the text.
      * @param text input string
-     * @return 1 if only the first letter is upper case, 2 if all letters are upper case,
-     * 0 otherwise
+     * @return CAPITALIZATION_FIRST if only the first letter is upper case, CAPITALIZATION_ALL if
+     * all letters are upper case, CAPITALIZATION_NONE otherwise (the values 1, 2 and 0)
+     * @see #applyCapitalizationStyle(String, int, Locale)
      */
     public static int capitalizationStyle(final String text) {
         final int length = text.length();
-        int i = 0;
         // Skip everything before the first letter.
-        for (; i < length && !Character.isLetter(text.codePointAt(i)); i = text.offsetByCodePoints(i, 1)) {
-        }
-        // At this point, index points to first letter or text.length().
-        if (i == length) return 0;
-        if (!Character.isUpperCase(text.codePointAt(i))) return 0;
+        final int i = indexOfFirstLetter(text);
+        // At this point, i points to first letter or text.length().
+        if (i == length) return CAPITALIZATION_NONE;
+        if (!Character.isUpperCase(text.codePointAt(i))) return CAPITALIZATION_NONE;
         int caps = 1;     // Upper case letters read so far.
         int letters = 1;  // Letters read so far.
         // The loop stops as soon as the text can be neither style, e.g. "AbCd" stops before 'd'
@@ -101,9 +140,44 @@
         }
         // A lone capital such as "A" gives 1, because this test comes first. "Hello" gives 1,
         // "HELLO" gives 2, "Hello World" gives 0.
-        if (1 == caps) return 1;
-        if (letters == caps) return 2;
-        return 0;
+        if (1 == caps) return CAPITALIZATION_FIRST;
+        if (letters == caps) return CAPITALIZATION_ALL;
+        return CAPITALIZATION_NONE;
+    }
+
+    /**
+     * Gives text the capitalization style that capitalizationStyle reports, so that a
+     * replacement can take over the look of what the user typed. CAPITALIZATION_FIRST
+     * upper-cases the first letter as upperFirstLetter does, CAPITALIZATION_ALL upper-cases the
+     * whole text, and CAPITALIZATION_NONE returns the text unchanged. Letters are only ever
+     * raised, never lowered, so mixed-case words such as "iPhone" keep their inner capitals.
+     * The text must not be null.
+     *
+     * @throws IllegalArgumentException if style is not one of the three styles
+     */
+    public static String applyCapitalizationStyle(final String text, final int style,
+            final Locale locale) {
+        switch (style) {
+            case CAPITALIZATION_NONE:
+                return text;
+            case CAPITALIZATION_FIRST:
+                return upperFirstLetter(text, locale);
+            case CAPITALIZATION_ALL:
+                return toUpperLocale(text, locale);
+            default:
+                throw new IllegalArgumentException("Unknown capitalization style: " + style);
+        }
+    }
+
+    /**
+     * Copies the capitalization of typed onto replacement, e.g. typed "Teh" and replacement
+     * "the" give "The", typed "TEH" gives "THE", and typed "teh" leaves "the" as it is. A typed
+     * text with a single upper-case letter, such as "I", counts as CAPITALIZATION_FIRST, so only
+     * the first letter of the replacement is raised. Neither argument may be null.
+     */
+    public static String matchCapitalization(final String typed, final String replacement,
+            final Locale locale) {
+        return applyCapitalizationStyle(replacement, capitalizationStyle(typed), locale);
     }
 
 
